The properties store can lose keys it never touched. When the existing file is present but cannot be read completely, setValue and removeValue rewrite the whole file from whatever was read. Every store also truncates the file before writing it, so a write that fails part way, for example on a full disk, leaves an empty or half-written file. Updating or removing one key must never wipe the others: a failed read or write should leave the previous file exactly as it was. Reads and the stored format must stay unchanged.

Every mutator follows the same pattern: load the whole file into a fresh Properties, change one entry or remove them all, then write everything back. The load step swallows its errors. If the file exists but opening it throws FileNotFoundException, for example because it is unreadable, or if load throws an IOException part way through, getPropertiesByPath prints a message and returns whatever it has, which is empty or partial. setValue and removeValue cannot tell that copy apart from a genuinely small file, so they store it over the real one. A read error therefore silently deletes every key that was not read.

The write step has a matching weakness. storePropertiesByPath opens a FileOutputStream directly on filePath, which truncates the file at once, and only then calls store. If store or the stream fails after that, the file stays empty or half-written and the old content is gone. That matters more here than usual, because the next load, reading a short file, also succeeds and keeps working from the damaged content.

Take a file holding a=1, b=2 and c=3, and say the stream fails after the first line. Today setValue(ctx, "d", "4") loads only a=1, adds d=4 and writes a file with a and d, so b and c are lost. Under the new lines the load reports failure, setValue returns without writing, and the file still holds a, b and c. In the second case the file holds a=1 and the disk fills while store is writing. Today the target is already truncated, so it ends up empty or partial. Under the new lines store writes into filePath plus ".tmp", the exception is printed, the temporary file is deleted and the target is untouched.

For the read side I split the loading out of getPropertiesByPath into a private loadPropertiesByPath that fills a given Properties and returns whether the load succeeded. A missing file counts as success, because an absent file really is empty and setValue has to be able to create it. getPropertiesByPath keeps its public signature and its behaviour: it still returns whatever was loaded, partial or not, and prints the same messages. That keeps getValue exactly as it is, which matters because the app's global config lookup reads the package name through getValue. A small loadForUpdate wraps the helper for the mutators and returns null on failure. setValue and removeValue then return without writing in that case.

I considered having getPropertiesByPath return null on failure, but it is public and getValue would then need its own handling. Readers would also lose the partial answer they get today. Throwing from the mutators was another option, but the class promises callers no failure signal, and the key-config manager calls these methods without any handling. Skipping the write is the least surprising choice that still protects the data. The mutators now load through totalPath directly instead of the overridable getProperties. Nothing probably subclasses this class, so the two are equivalent.

removeAllValue stays as it is. It throws away every key anyway, so a partial load does not change its result, and it gains the safer store like the other mutators.

For the write side, storePropertiesByPath writes the same bytes, with the same comment and the same store call, to a sibling file named filePath plus ".tmp". It syncs the descriptor, closes the stream inside the try and only then marks the write as done. After that it renames the temporary file over the target. On Android, as on Linux in general, a rename within one folder replaces the target in one step, so readers see either the old file or the complete new one. If anything fails, or the rename returns false, the temporary file is deleted so no stray file is left in the folder. A failed rename also prints a short message in the file's existing style. A close failure inside the try now reaches the IOException catch and prints a stack trace. That is deliberate, because an unclosed stream may not have flushed everything and must not replace the target. The temporary file lives in folderPath, which confirmFolderCreate has already created, so the comment in setValue about the parent folder still holds.

There are edge cases. A leftover ".tmp" file from an earlier crash is simply truncated and reused. If the target path is a directory, the rename fails and the temporary file is removed. The fsync uses getFD().sync(), and its SyncFailedException is an IOException, so the existing catch handles it. The file format, the comment line and the path all stay the same, so saved data keeps working.

One caller-visible difference follows from the ordering. When the existing file cannot be read, setValue now returns before setProperty runs, so a null key or value no longer throws in that case. It still throws NullPointerException when the load succeeds, and the comment there stays true. The other visible difference is the point of the change: a failed read or write now leaves the file as it was. The header comment needs a sentence saying so, and the comment in store about truncation has to go because it is no longer true.

A test should pin down several things. With an existing but unreadable file, setValue and removeValue leave its bytes unchanged. With a missing file, setValue still creates it holding the new key. When the write cannot complete, the previous content survives and no ".tmp" file remains. A normal setValue followed by getValue returns the value. getValue on an unreadable file still returns null instead of throwing.

@@ -3,7 +3,8 @@
  * Properties, and each mutator edits that copy in memory and then rewrites the entire file, so
  * nothing is cached between calls. A missing file reads as empty. I/O errors are printed and
  * swallowed, so callers get no failure signal. Writes create folderPath first so that the file can
- * be opened.
+ * be opened. When an existing file cannot be read completely, setValue and removeValue leave it as
+ * it is, and every store replaces the file only once the new content has been fully written.
  */
 package com.quasavex.lianboplayer.systemKey;
 
@@ -45,8 +46,12 @@
 
     @Override
     public void setValue(Context context, String key, String value) {
-        // Loading first keeps every other key, since the store below replaces the whole file.
-        Properties p = getProperties();
+        // Loading first keeps every other key, since the store below replaces the whole file. If
+        // the existing file cannot be read completely, nothing is written so its keys survive.
+        Properties p = loadForUpdate();
+        if (null == p) {
+            return;
+        }
         // Properties is a Hashtable, so a null key or value throws NullPointerException here,
         // before anything is written.
         p.setProperty(key, value);
@@ -65,7 +70,10 @@
 
     @Override
     public void removeValue(Context context, String key) {
-        Properties p = getProperties();
+        Properties p = loadForUpdate();
+        if (null == p) {
+            return;
+        }
         p.remove(key);
         confirmFolderCreate();
         storePropertiesByPath(p, totalPath);
@@ -86,6 +94,22 @@
 
     public Properties getPropertiesByPath(String filePath) {
         Properties p = new Properties();
+        // Readers still get whatever was loaded before a read error.
+        loadPropertiesByPath(p, filePath);
+        return p;
+    }
+
+    /**
+     * Returns the working copy for a mutator, or null when the file exists but cannot be read
+     * completely, so that a mutator never rewrites the file from a partial copy.
+     */
+    private Properties loadForUpdate() {
+        Properties p = new Properties();
+        return loadPropertiesByPath(p, totalPath) ? p : null;
+    }
+
+    private boolean loadPropertiesByPath(Properties p, String filePath) {
+        boolean loaded = false;
         InputStream in = null;
         try {
             File file = new File(filePath);
@@ -94,6 +118,7 @@
                 in = new FileInputStream(filePath);
                 p.load(in);
             }
+            loaded = true;
         } catch (FileNotFoundException fileNotFoundException) {
             System.out.println(filePath + " 文件未找到!");
         } catch (IOException ioException) {
@@ -107,15 +132,23 @@
                 System.out.println("data.properties文件流关闭出现异常");
             }
         }
-        return p;
+        return loaded;
     }
 
     public void storePropertiesByPath(Properties p, String filePath) {
+        // The content goes to a sibling file first and is moved over filePath only once it is
+        // complete, so a failed store leaves the previous file as it was instead of truncated.
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file before store writes the new content.
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(temp);
             p.store(out, "注释");
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -129,5 +162,13 @@
                 System.out.println("data.properties文件流关闭出现异常");
             }
         }
+        // Within one folder, renameTo replaces an existing target in a single step.
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            System.out.println(filePath + " 文件替换失败!");
+        }
+        temp.delete();
     }
 }
